Two playback-position paths handle bad input badly. If the player settings screen returns without a position, playback jumps back to the start. If saving the position fails with an exception that has no message, the failure logging itself throws. Both cases should be handled quietly and logged.

In onActivityResult, request code 0 with result code 1 reads the "position" extra with a default of 0. It then seeks there, moves the seek bar, resumes playback and toggles the controls. Two cases go wrong. A result that has no "position" extra sends playback back to 0, which throws away the user's progress. A result with a null data intent throws a NullPointerException on the first getIntExtra call.

In savePlayPosition, the catch block logs e.getMessage().toString(). Many exceptions, a NullPointerException among them, carry a null message. In that case the logging line throws a new NullPointerException from inside the catch. The failure then leaves savePlayPosition anyway. This method runs from onPause, from exitPlayer and from the video list click handler, so a failed save can take the activity down. That defeats the reason for having the try at all.

For the activity result, I check for a null data intent or a missing "position" extra before doing anything else. In that case I log the problem and skip only the seek and the seek bar update. Playback still resumes and the controls still toggle, as they do today, because the user returning from settings expects the video to continue. I prefer this to returning early because the login request check further down should stay reachable in the same method. I also prefer it to treating 0 as "missing", because 0 is a legitimate position. The valid case keeps its current behaviour: a result carrying 90000 seeks to 90000, sets the progress and starts playback. The existing comment describes the old fallback to 0, so it has to be reworded.

For the catch block, I build the log text from the exception itself. String concatenation calls toString, which gives the class name plus the message and never throws on a null message. A bare NullPointerException then logs "保存播放进度失败: java.lang.NullPointerException" instead of throwing again. I keep playInfo out of the catch, since the failure may come from there. A test should send an Intent without "position" and check that the player is not seeked to 0. It should also check that a save failing with a message-less exception returns normally.

@@ -475,13 +475,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 播放器设置
 		if (requestCode == 0 && resultCode == 1) {
-			// Request code 0 with result code 1 carries a "position" extra; a missing extra reads
-			// as 0 and restarts from the beginning. The player seeks there, the seek bar follows,
-			// playback resumes and the controls toggle.
-			Logger.debug(TAG, "position=" + data.getIntExtra("position", 0));
-			position = data.getIntExtra("position", 0);
-			player.seekTo(data.getIntExtra("position", 0));
-			setProgressTo(data.getIntExtra("position", 0));
+			// Request code 0 with result code 1 carries a "position" extra. The player seeks
+			// there and the seek bar follows. A result without data or without the extra is
+			// logged and the seek is skipped, so progress is kept. Either way playback resumes
+			// and the controls toggle.
+			if (data == null || !data.hasExtra("position")) {
+				Logger.info(TAG, "播放器设置未返回播放位置，保持当前进度");
+			} else {
+				position = data.getIntExtra("position", 0);
+				Logger.debug(TAG, "position=" + position);
+				player.seekTo(position);
+				setProgressTo(position);
+			}
 			startPlayback();
 			toggleControls();
 		}
@@ -805,7 +810,8 @@
 				studyRecordDao.savePosition(playInfo.getVideoId(), position);
 			}
 		} catch (Exception e) {
-			Logger.info(TAG, e.getMessage().toString());
+			// The message may be null, so the exception itself is logged; logging must not throw.
+			Logger.info(TAG, "保存播放进度失败: " + e);
 		}
 	}
 
